A vendor row in the basket can only be deleted by tapping the small icon button in its bottom-end corner. Sideways drags on the row do nothing, although swiping a row away is a common gesture in lists. Please add an optional swipe towards the start edge that requests the same deletion as the button. Hosts turn it on through a `swipeToDeleteEnabled` property on the view, which is off by default. The swipe should only work where a usable delete button is drawn, should cope with right-to-left layouts, and should let the user back out before releasing.

Today the row has exactly one way to ask for deletion, which is the `onClick` of the `IconButton`. The outer `Box` only carries `wrapContentHeight` and `fillMaxWidth`, and the card inside it only reacts to clicks. A horizontal drag on the row therefore moves nothing and sends nothing. The small button style is the only one the code recognises, so the user has to hit a fairly small target in a corner.

The deletion itself is already well defined. The click handler calls `handleEvents` with the content's events, `EventTrigger.CLICKED`, a `componentId` argument and the suffix "delete_button". Whatever receives these events probably relies on that suffix and argument to find the row. I want the swipe to send precisely the same call, so that neither the handler nor the server-driven payload has to learn a new event.

That call currently sits inside the `onClick` lambda, and a second copy for the gesture could drift away from the first one. I move it into a private function, `sendDeleteEvents`, which both the button and the swipe use. For the button nothing changes: `content()` is still read at the moment of the tap, a null content still sends nothing, and the arguments are identical.

The gesture has to be opt-in. A row may be placed inside a container that scrolls or pages horizontally, and there a new drag handler would compete with the parent. I cannot tell from this code whether such hosts exist, so I add `swipeToDeleteEnabled` as a public property that starts as false. With the property off, the `Box` receives an empty `Modifier` on top of its present ones, and no drag handling is installed. The property is backed by `mutableStateOf`, so a host that flips it after the first composition still gets a recomposition.

I considered a constructor parameter with a default value instead. It would probably work for most callers, but this class has a plain no-argument constructor, and code that holds a constructor reference could notice a changed signature. A property leaves construction alone, and it also suits a class that already exposes public mutable fields.

The swipe must not offer more than the button does. At present the button is drawn only if the `style` is exactly "iconButtonSecondarySmall", and it reacts only if `deleteButton.enabled` is true. The `Box` needs that knowledge before its content is composed, so I resolve `deleteButton` and `buttonStyle` above the `Column` and derive the swipe condition from both. The style comparison becomes a safe call, which gives null for a missing button. The existing null check on `deleteButton` still guards the drawing code.

The row's own `enabled` flag deliberately plays no part in the condition. The code already states that the button's enabled flag comes from the delete button DTO, so delete can still fire on a disabled row. A swipe that followed the row's flag instead would contradict the button next to it, and a user with a disabled row in the basket is probably the one who most wants to remove it.

For the gesture I use `draggable` from the foundation library with horizontal orientation. It waits for touch slop before it claims the pointer, so ordinary taps still reach the card's `clickable` and the delete button, and vertical drags are left to a scrolling parent. A dismiss component from a material library would bring its own state model and visuals, and this file does not use such a library. The settle animation uses `animate` from Compose's animation core, which foundation itself builds on.

The offset is kept relative to the layout direction: zero is the resting position and negative values point towards the start edge. It is limited to the range from minus 120 dp to zero, so the row never moves towards the end edge and never leaves the screen completely. In a right-to-left layout `reverseDirection` flips the incoming deltas, and the lambda form of `offset` mirrors the placement. The same negative range therefore means a swipe to the right there. I put `draggable` outside `offset`, so that the pointer coordinates are measured against an area that stays still while the content moves.

The decision falls on release, not while dragging. If the offset is at or beyond minus 96 dp when the finger lifts, `sendDeleteEvents` runs once, otherwise nothing is sent. To let the user feel where that point is, a haptic tick fires when the offset crosses the threshold in the start direction. Moving back and crossing again gives another tick, which is correct, because the outcome of a release has changed again. I ignore the fling velocity, since a quick accidental flick should not delete a vendor's items.

Take a screen density of 2, where the threshold is 192 pixels and the limit is 240. If the drag deltas towards the start add up to 200 pixels, the present code does nothing at all. With the option on, the offset is -200 when the finger lifts, which is beyond -192, so the delete events go out with the suffix "delete_button". With deltas of 150 pixels the offset is -150, no events are sent, and the row slides back.

The limit also matters for backing out. If the deltas add up to 300 pixels at the same density, the offset stops at -240 and the surplus is dropped. Coming back by 60 pixels then gives -180, which no longer reaches the threshold, so releasing there keeps the row. Without the limit the user would first have to undo the invisible part of the drag.

After every release the row returns to zero, even when deletion was requested. The view does not know whether the request succeeds, or whether the handler asks for confirmation first, so it should not stay pushed aside. If the basket drops the vendor, the row presumably disappears with the next content. I run the return animation through `draggableState.drag`, so it shares the state's mutual exclusion with the finger, and a new drag can take over instead of fighting the animation. If the condition turns false in the middle of a swipe, the whole modifier leaves the composition and the row is back at rest.

A Compose test should first pin that, with the property left at its default, a long swipe sends nothing and a tap on "DeleteVendorButton" still sends the same arguments and suffix. With the property on, a swipe past 96 dp should send that call exactly once, while a shorter swipe, a swipe towards the end edge, and one dragged back before release should send none. Further cases are a disabled delete button, an unknown style string, a disabled row with an enabled button, and a right-to-left layout with the mirrored gesture.

@@ -9,23 +9,38 @@
  */
 package com.renretix.basket.alchemistone.component.basketvendoritemrow
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
 import com.renretix.alchemist_one.businesslogic.entities.EventTrigger
@@ -41,6 +56,7 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.fenix_foundation.foundations.theme.SizingTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
+import kotlin.math.roundToInt
 import tokens.resolveColor
 import tokens.resolveIcon
 
@@ -51,6 +67,66 @@
      */
     lateinit var componentViewModel: ComponentViewModel
     lateinit var eventViewModel: BasketVendorItemViewModel
+
+    /**
+     * Lets the user request deletion by swiping the row towards the start edge. It only takes
+     * effect on rows that draw an enabled delete button, and is off by default.
+     */
+    var swipeToDeleteEnabled: Boolean by mutableStateOf(false)
+
+    // Releasing the row at or beyond the threshold requests the deletion; the row itself never
+    // moves further than the maximum offset.
+    private val swipeDeleteThreshold = 96.dp
+    private val swipeMaxOffset = 120.dp
+
+    /** Sends the delete events; shared by the delete button and the swipe gesture. */
+    private fun sendDeleteEvents() {
+        content()?.let {
+            // The componentId argument and "delete_button" suffix let the handler tell which
+            // row's delete was requested.
+            eventViewModel.eventHandler.handleEvents(
+                it.events,
+                EventTrigger.CLICKED,
+                addArguments = mapOf("componentId" to it.id),
+                addSuffix = "delete_button",
+            )
+        }
+    }
+
+    @Composable
+    private fun swipeToDeleteModifier(): Modifier {
+        val thresholdPx = with(LocalDensity.current) { swipeDeleteThreshold.toPx() }
+        val maxOffsetPx = with(LocalDensity.current) { swipeMaxOffset.toPx() }
+        val haptics = LocalHapticFeedback.current
+        // Relative to the layout direction: 0 is at rest, negative values point to the start edge.
+        var swipeOffset by remember { mutableStateOf(0f) }
+        val draggableState = rememberDraggableState { delta ->
+            val previousOffset = swipeOffset
+            swipeOffset = (previousOffset + delta).coerceIn(-maxOffsetPx, 0f)
+            // Tells the user that releasing from here on deletes the row.
+            if (previousOffset > -thresholdPx && swipeOffset <= -thresholdPx) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        return Modifier
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    if (swipeOffset <= -thresholdPx) {
+                        sendDeleteEvents()
+                    }
+                    // The row always slides back, because the deletion may still be declined.
+                    draggableState.drag {
+                        animate(initialValue = swipeOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - swipeOffset)
+                        }
+                    }
+                },
+            )
+            .offset { IntOffset(swipeOffset.roundToInt(), 0) }
+    }
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -71,8 +147,19 @@
         // when snapshot state read inside content() changes.
         val item = remember { derivedStateOf { content()?.content as BasketVendorItemRowContentV2 } }
 
+        val deleteButton = item.value.deleteButton
+        // Only the exact string "iconButtonSecondarySmall" maps to a style; any other value yields
+        // null, and the button is then neither drawn nor replaced by the swipe gesture.
+        val buttonStyle = if (deleteButton?.style == "iconButtonSecondarySmall") {
+            IconButtonStyle.iconButtonSecondarySmall
+        } else {
+            null
+        }
+        val canSwipeToDelete = swipeToDeleteEnabled && buttonStyle != null && deleteButton?.enabled == true
+        val swipeModifier = if (canSwipeToDelete) swipeToDeleteModifier() else Modifier
+
         Column {
-            Box(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
+            Box(modifier = Modifier.wrapContentHeight().fillMaxWidth().then(swipeModifier)) {
                 StyleableWrapping(
                     Modifier
                         .clickable(item.value.enabled) {
@@ -110,15 +197,7 @@
                     }
                 }
 
-                val deleteButton = item.value.deleteButton
                 if (deleteButton != null) {
-                    // Only the exact string "iconButtonSecondarySmall" maps to a style; any other
-                    // value yields null, and the button is then not drawn at all.
-                    val buttonStyle = if (deleteButton.style == "iconButtonSecondarySmall") {
-                        IconButtonStyle.iconButtonSecondarySmall
-                    } else {
-                        null
-                    }
                     val icon = resolveIcon(deleteButton.icon, deleteButton.iconType)
                     if (buttonStyle != null) {
                         // Offsets the button by half of the gap between its touch area and its visible size
@@ -134,18 +213,7 @@
                             // The button's enabled flag comes from the delete button DTO, not from
                             // the row, so delete can still fire on a disabled row.
                             IconButton(graphic = icon, buttonStyle = buttonStyle, enabled = deleteButton.enabled,
-                                onClick = {
-                                    content()?.let {
-                                        // The componentId argument and "delete_button" suffix let
-                                        // the handler tell which row's delete was pressed.
-                                        eventViewModel.eventHandler.handleEvents(
-                                            it.events,
-                                            EventTrigger.CLICKED,
-                                            addArguments = mapOf("componentId" to it.id),
-                                            addSuffix = "delete_button",
-                                        )
-                                    }
-                                })
+                                onClick = { sendDeleteEvents() })
                         }
                     }
                 }
